Each earn-money history feed (plain, USDT and reward) can be fetched, but there is no way to start one over from its first page. A screen that wants pull-to-refresh would have to restore the paging state itself. Let a screen reload a single feed from the beginning, dropping its loaded transactions, without disturbing the other two feeds. Existing fetch calls must behave as before.

The fetch methods only forward to the repository: `walletOrdersEarnMoneyReward()` calls the repository method of the same name and does nothing else. None of them takes an argument, so the page to request probably comes from the feed's own page field. The comment above `currentPage` says that observers see page 0 of 1 before any response. Once a feed has moved past that state, nothing here brings it back. The plain, USDT and reward history fragments each call their own fetch method, so a reload has to work per feed.

I will add one refresh method per feed, which restores the starting state and then calls the existing fetch method. Putting the reset inside the fetch methods would be shorter, but those calls probably also load later pages, and a reset there would send every call back to the first page. The three resets are identical apart from the transaction type, so they share one generic private helper that takes the feed's list, page and count.

Suppose the reward feed has `currentPageReward` at 2 and `pagesCountReward` at 3. Calling `walletOrdersEarnMoneyReward()` today goes to the repository with those values still in place. With the new `refreshWalletOrdersEarnMoneyReward()`, the page becomes 0, the count becomes 1 and `historyRewardList` becomes an empty list, and then the same fetch runs. If the plain feed is at page 1 of 4 at that moment, it stays at page 1 of 4, because the helper only touches the three objects it is given.

The helper has to assign through `value` and not `postValue`. A posted value is delivered later, so a fetch that starts straight after the reset could still read page 2. The price is that a refresh must be called on the main thread, which is normal for a screen action. The list is emptied because rows of a new first page could otherwise end up next to old ones if results are appended. It is set last, so an observer of the list that looks at the page or the count already finds 0 and 1. An empty list is not the same as a feed that has no value yet, so a screen with an "empty" state may show it until the response arrives. A response already under way when the refresh starts can still land afterwards; cancelling it would be the repository's job, and how it handles overlapping calls still has to be checked.

A test should give all three feeds distinct pages, counts and lists, refresh one, and check that it holds 0, 1 and an empty list while the other two keep their values. It should also check that a plain fetch call does not itself reset the page. The comment on the page fields should mention that a refresh returns to page 0 of 1, since that state no longer occurs only before the first response.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Page indexes start at 0 and counts at 1, so before any response observers see page 0 of 1;
+     * Page indexes start at 0 and counts at 1, so before any response observers see page 0 of 1,
+     * which is also the state a refresh goes back to;
      * indexes are Int but counts are Long, so comparing them needs a conversion.
      */
     val currentPage: MutableLiveData<Int> by lazy {
@@ -78,4 +79,34 @@
     fun walletOrdersEarnMoneyReward() {
         repository.walletOrdersEarnMoneyReward()
     }
+
+    // The refresh methods start one feed over from its first page; call them on the main thread
+    fun refreshWalletOrdersEarnMoney() {
+        resetFeed(historyList, currentPage, pagesCount)
+        walletOrdersEarnMoney()
+    }
+
+    fun refreshWalletOrdersEarnMoneyUsdt() {
+        resetFeed(historyUsdtList, currentPageUsdt, pagesCountUsdt)
+        walletOrdersEarnMoneyUsdt()
+    }
+
+    fun refreshWalletOrdersEarnMoneyReward() {
+        resetFeed(historyRewardList, currentPageReward, pagesCountReward)
+        walletOrdersEarnMoneyReward()
+    }
+
+    /**
+     * Uses value and not postValue, so the fetch that follows already sees the first page. The
+     * list comes last, so its observers find the page and the count already reset.
+     */
+    private fun <T> resetFeed(
+        list: MutableLiveData<List<T>>,
+        page: MutableLiveData<Int>,
+        count: MutableLiveData<Long>
+    ) {
+        page.value = 0
+        count.value = 1L
+        list.value = emptyList()
+    }
 }
